When go-home is running and the aircraft asks for landing confirmation, the action sends a fresh confirmation request on every flight-controller push until the state clears. The first failed confirmation ends the whole action with that error, even if the failure is transient and the next attempt would succeed. Users should be able to say how many consecutive failed confirmations to tolerate before the action gives up. Only one confirmation request should be outstanding at a time. The default must keep today's outcome: the first failure ends the action.

Today `confirmLanding()` is called from `onReceivedState` on every OSD push once go-home has started. Each time it checks three things: `isLandingConfirmationNeeded()` on the flight controller state, the `autoConfirmLandingEnabled` option, and whether the product model is one of the three listed. When all of them hold, it calls `flightController.confirmLanding` with a callback. That callback calls `finishRun(djiError)` as soon as any error comes back, and does nothing on success.

This has two weaknesses. Nothing records that a confirmation is already pending. Pushes arrive far more often than a round trip to the aircraft completes, so several identical requests can be outstanding at once. Worse, any single failure ends the action. One rejected or timed-out confirmation during the landing phase aborts the mission step, although the aircraft is still asking for confirmation and the next push would simply try again. There is no way for the user to say "try a few times before giving up".

The option I want to add is a retry budget: the number of failed landing confirmations the action tolerates before it finishes with the error. It needs a getter and a setter next to the existing `getAutoConfirmLandingEnabled`/`setAutoConfirmLandingEnabled` pair, so it reads as a sibling option. The default is a public constant of zero. Zero reproduces today's rule exactly: the first failure finishes the run with that error.

A retry count only means something if attempts are serialised. Without that, ten pushes in flight could produce ten failures at once and spend a budget of three in one burst. So `confirmLanding()` gets an in-flight flag, an `AtomicBoolean` like `checkonce` and `isGohomeStarted`. Its condition gains a final `compareAndSet(false, true)`, placed last so that short-circuit evaluation only claims the flag when confirmation is actually needed, enabled and the model matches. The callback clears the flag first thing. That way a later push can send the next attempt whether this one succeeded or failed. I use an atomic because the class comment already says these flags are touched from both EventBus background pushes and SDK callbacks. The failure counter is an `AtomicInteger` for the same reason, so the import list gains `java.util.concurrent.atomic.AtomicInteger`.

For the counting rule, the callback increments the counter on an error and finishes the run only when the new count is strictly greater than the maximum. With a maximum of zero, the first failure gives a count of 1 > 0 and the run finishes, the same as now. With a maximum of 2, failures one and two give counts of 1 and 2 and are tolerated, and the third gives 3 > 2 and finishes the run. On success the counter goes back to zero. The budget therefore counts consecutive failures rather than failures over the whole run. A confirmation that succeeds and is later needed again, for example after a second landing prompt, starts with a full budget. I think that is what a user setting "retries" expects.

I considered reusing the existing `retryTimes` int field near the bottom of the class. But it is a plain int and would be written from the SDK callback thread while pushes read it. I also do not know whether anything else relies on it, so I leave it alone and add a dedicated atomic counter. I also considered a fixed retry constant with no setter. But the right number depends on the link quality and the mission, and the class already exposes auto-confirm as a user option, so a setter fits the existing shape. A negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of silently clamping, so a caller's mistake shows up where it is made.

Both new pieces of per-run state must be reset at the start of each run. Otherwise an action object reused in a second timeline run would start with a stale failure count, or with the in-flight flag stuck true from a request whose callback never came. That would block every confirmation forever. So `run()` clears both just before `startRun()`, on the branch where a flight controller was found. The constructor also sets the maximum to the default constant, the same way it already sets `autoConfirmLandingEnabled` to true. That is redundant with the field initialiser but keeps the constructor the single place that lists the defaults.

One edge case is a callback from a previous run arriving after a new run has reset the flag. It would clear the flag and possibly bump the counter for the new run. That only matters if an action is restarted within a single round trip, and the worst outcome is one extra request or one miscounted failure. How `finishRun` behaves when the action has already finished is probably guarded in the base class. I do not change that path, and it behaves as it did before.

Another edge case is a failure while the aircraft no longer needs confirmation. The counter still increments, but no further request goes out, because the `isLandingConfirmationNeeded()` check gates the call. The run then ends through the existing flight-mode transition check in `onReceivedState`, not through the retry logic. A success after some failures resets the count, so failure, success, failure with a maximum of 1 does not finish on that last failure. The count is 1, not > 1, since it restarted at zero.

Here is a concrete example. Take a connected model from the list, auto-confirm on, confirmation needed, and three pushes arriving before the first answer. Today three `confirmLanding` requests go out. If the first comes back with an error, `finishRun` is called with it, and the other two callbacks may call `finishRun` again. With the new lines and the default maximum of 0, only the first push sends a request, the other two see the flag set and skip, and the failed answer finishes the run with the same error. So the visible result is unchanged, only without the duplicates. With the maximum set to 2, the same first failure leaves the run going. The next push after the callback sends a second request. If that one succeeds, the counter is back at zero and landing proceeds.

The only behaviour change at the default is fewer duplicate confirmation requests while one is pending. No result, error value or existing default changes. `checkValidity`, `stop` and the go-home start logic are untouched. `autoConfirmLandingEnabled` and the model list still gate everything exactly as before. The comment above the condition in `confirmLanding()` needs extending so it mentions the one-at-a-time rule; otherwise it would describe only part of the condition.

A test should pin down several things. With the maximum at 0, one failing confirm callback finishes the run with that exact error. With the maximum at 2, two failures keep the action running and the third finishes it. A success between failures resets the count. While a request is pending, further pushes send no new `confirmLanding`. After a callback, the next push may send again. Calling `run()` a second time starts with a clear counter and flag. `setMaxConfirmLandingRetries(-1)` throws, while 0 and positive values are returned unchanged by the getter.

I deliberately do not throttle the repeated `startGoHome` calls in `onReceivedState`, although they have the same every-push pattern. That is a different command with different failure semantics. Mixing it into this option would make the new setting's meaning unclear.

@@ -16,6 +16,7 @@
 import dji.thirdparty.eventbus.EventBus;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Timeline action that starts go-home and auto-confirms landing on some models. It finishes once
@@ -36,10 +37,34 @@
     private AtomicBoolean isGohomeStarted = new AtomicBoolean(false);
 
     /**
+     * Default number of failed landing confirmations tolerated before the action finishes with
+     * the error. Zero means the first failure finishes the action.
+     */
+    public static final int DEFAULT_MAX_CONFIRM_LANDING_RETRIES = 0;
+
+    /**
+     * Number of consecutive failed landing confirmations tolerated before the action finishes
+     * with the error.
+     */
+    private int maxConfirmLandingRetries = DEFAULT_MAX_CONFIRM_LANDING_RETRIES;
+
+    /**
+     * Set while a `confirmLanding` request is waiting for its callback, so that pushes arriving
+     * in the meantime do not send another one.
+     */
+    private AtomicBoolean isConfirmLandingInFlight = new AtomicBoolean(false);
+
+    /**
+     * Number of consecutive failed landing confirmations in the current run.
+     */
+    private AtomicInteger confirmLandingFailures = new AtomicInteger(0);
+
+    /**
      * Default constructor for GoHomeAction
      */
     public GoHomeAction() {
         autoConfirmLandingEnabled = true;
+        maxConfirmLandingRetries = DEFAULT_MAX_CONFIRM_LANDING_RETRIES;
     }
 
 
@@ -79,6 +104,27 @@
      */
     public void setAutoConfirmLandingEnabled(boolean autoConfirmLandingEnabled) {
         this.autoConfirmLandingEnabled = autoConfirmLandingEnabled;
+    }
+
+    /**
+     * Get the number of consecutive failed landing confirmations the action tolerates before it
+     * finishes with the error.
+     * @return The maximum number of retries. Zero means the first failure finishes the action.
+     */
+    public int getMaxConfirmLandingRetries() {
+        return maxConfirmLandingRetries;
+    }
+
+    /**
+     * Set the number of consecutive failed landing confirmations the action tolerates before it
+     * finishes with the error. Only used when automatic landing confirmation is enabled.
+     * @param maxConfirmLandingRetries The maximum number of retries. Must not be negative.
+     */
+    public void setMaxConfirmLandingRetries(int maxConfirmLandingRetries) {
+        if (maxConfirmLandingRetries < 0) {
+            throw new IllegalArgumentException("maxConfirmLandingRetries must not be negative");
+        }
+        this.maxConfirmLandingRetries = maxConfirmLandingRetries;
     }
 
     /**
@@ -102,6 +148,9 @@
         flightController = DJISDKManager.getInstance().getProduct() instanceof Aircraft
                 ? ((Aircraft) DJISDKManager.getInstance().getProduct()).getFlightController() : null;
         if (flightController != null) {
+            // Confirmation state belongs to a single run.
+            isConfirmLandingInFlight.set(false);
+            confirmLandingFailures.set(0);
             startRun();
         } else {
             MissionControl.getInstance().onStartWithError(this, DJISDKError.DEVICE_NOT_FOUND);
@@ -190,18 +239,27 @@
 
     private void confirmLanding() {
         // Landing is confirmed only when confirmation is needed, the option is on, and the model
-        // is one of the three listed.
+        // is one of the three listed. Only one confirmation is sent at a time; a later push sends
+        // another only after the previous one has answered.
         if (flightController.getState().isLandingConfirmationNeeded() &&
                 autoConfirmLandingEnabled &&
                 (DJISDKManager.getInstance().getProduct().getModel().equals(Model.MAVIC_PRO)||
                         DJISDKManager.getInstance().getProduct().getModel().equals(Model.INSPIRE_2)||
-                        DJISDKManager.getInstance().getProduct().getModel().equals(Model.PHANTOM_4_PRO))) {
+                        DJISDKManager.getInstance().getProduct().getModel().equals(Model.PHANTOM_4_PRO)) &&
+                isConfirmLandingInFlight.compareAndSet(false, true)) {
 
             flightController.confirmLanding(new CommonCallbacks.CompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
+                    isConfirmLandingInFlight.set(false);
                     if (djiError != null) {
-                        finishRun(djiError);
+                        // A failure is retried on a later push while the retry budget lasts; the
+                        // failure after the last allowed retry finishes the run.
+                        if (confirmLandingFailures.incrementAndGet() > maxConfirmLandingRetries) {
+                            finishRun(djiError);
+                        }
+                    } else {
+                        confirmLandingFailures.set(0);
                     }
                 }
             });
